The dispatcher tests leave several everyday paths of JGEventDispatcher unchecked. Nothing shows that a listener removed in the middle of a gesture stops receiving its later phases. Nothing shows that a widget which is enabled again gets every phase once more, or that disabling a child leaves its parent alone. For keys, only the swallowing case is covered: a listener that handles a key without swallowing should still let lower listeners see it. These paths carry the game UI, so they should be pinned by tests. The key-listener setup should read as plainly as the touch one.

The test class drives JGEventDispatcher through a fresh UiHost and logs every callback as a "name phase" string. A helper, listen, builds a touch listener from a name, an optional source node, a priority, a scene priority and the swallow and handles flags. It then registers the listener and records it, so the @After method can remove it from the shared dispatcher. The four existing tests cover three things. Touches are ordered by priority and then scene priority. A swallowing listener that handles an event stops the later ones, except for cancel. A disabled panel and its child get only cancel. The fourth test checks that keys stop at the first swallowing listener that handles them.

The gaps follow from what the helpers and tests already exercise. removeTouchEventListener is called only in @After. No test shows that a listener removed between two dispatches stops receiving events, even though any widget torn down mid-gesture depends on that. setEnabled is called only with false, so nothing shows that a widget enabled again gets its full phases back. The disabled test covers a parent switched off together with its child. It does not cover the reverse case of a child disabled on its own, which must not switch off the parent. For keys, every listener in the single key test swallows. The claim that swallowing governs keys the same way it governs touches is therefore only half pinned: a handling but non-swallowing key listener is never shown to let the key pass on.

Key registration is also awkward. The key test builds its listeners inline in a loop, with parallel arrays for priorities and handles flags and a captured index for the name. Every new key test would have to repeat that anonymous class. The touch side already has a clear helper, so I want a matching one for keys: listenKey(name, pri, swallow, handles). It logs name plus key code from onKeyDown and returns handles. It sets the priority and the swallow flag, registers the listener with addKeyEventListener and records it in keys, just as the loop does now. The existing key test then becomes three calls with the names "0", "1" and "2" and the same priorities 1, 3 and 2, the same handles flags true, false and true, and swallow true. The log strings stay "1 82" and "2 82", and the assertions are unchanged. The comment about the shared swallow flag moves into the helper's doc, because it now sits where setSwallowTouch is called.

For the removal test, listen has to hand back the listener it creates. I change its return type from void to JGTouchEventListener and return l after touch.add(l). The current callers ignore the result, so they compile as before. The test registers "gone" at priority 200 and "stays" at 100, both non-swallowing and non-handling. After ACTION_DOWN the log holds "gone began" and "stays began". The test then removes "gone" from the dispatcher and from the touch list, sends ACTION_MOVE and ACTION_UP, and expects only "stays moved" and "stays ended" to follow. Dropping it from the touch list keeps @After from removing the listener a second time. I do not know how the dispatcher treats removing a listener it no longer holds, and the test should not depend on that.

An alternative is to remove the listener from inside one of its own callbacks. That would test mutation during dispatch, which is a different and riskier question about how the dispatcher iterates. The current code says nothing about it either way. Removing between two dispatches is the ordinary case, and it is what widget teardown probably does.

For re-enabling, a single panel listener at priority 100 is registered and the panel is disabled. An ACTION_DOWN and an ACTION_UP then produce nothing, because the existing test already establishes that a disabled widget gets only cancel. The panel is then enabled and the same down and up are sent again. The expected log is exactly "panel began" and "panel ended". Without the disabled pair the log would be the same, so this assertion alone cannot tell whether the disabled phases were really skipped. The existing disabled test covers that part. The new test is about whether the enabled state is read per dispatch and not latched, and a latch would leave the log empty here.

The disabled-child test mirrors the existing panel test with the roles swapped. The panel at priority 200 has the child at 100, and only the child is disabled. Sending down, up and cancel should give "panel began", "panel ended", "panel canceled", and then "child canceled". The parent sees every phase and the child only the cancel. The cancel comes last for both because cancel runs in priority order across all listeners, as the earlier tests show with "panel canceled" before "child canceled".

For keys I want two new cases. In the first, no listener swallows. "high" at 3 does not handle, "mid" at 2 handles, and "low" at 1 does not handle, all with swallow false. Under the current dispatcher the log should be "high 82", "mid 82", "low 82". Handling alone does not stop a key, just as "scene5" handling a touch does not stop "low" in the first touch test. I do not assert the boolean that dispatchKeyEvent returns here. Whether a non-swallowed but handled key counts as consumed by the view is a separate policy, and the tests do not pin it today.

The second key case mixes the two kinds. "high" at 3 handles without swallowing, "mid" at 2 handles and swallows, and "low" at 1 would handle if it were asked. The expected log is "high 82", "mid 82", and dispatchKeyEvent must return true. That return rests on the same condition as the existing key test: a swallowing listener handled the key. This case checks that a handling listener earlier in the order neither stops the key nor keeps the swallowing listener from stopping it.

Key code 82 is KEYCODE_MENU, which the existing test already sends and comments on, so the new tests use the same event. The log strings can then be read without looking anything up.

I keep the listener names descriptive ("high", "mid", "low", "gone", "stays") in the new tests. The existing key test keeps its numeric names so its assertion and comment stay as they are.

Because the class comment lists what the file covers, it has to grow to mention listeners removed mid-gesture, widgets that are enabled again, a disabled child whose parent stays enabled, and keys passed on when nothing swallows. The doc on listen also has to say that it returns the listener, so a test can remove it early.

The listen helper's behaviour, the existing assertions and the cleanup in @After stay as they are. The removed listener is taken out of the touch list only in the one test that removes it early. No new imports are needed: JGTouchEventListener and JGKeyEventListener are in the test's own package, and KeyEvent, JGPanel and asList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how JGEventDispatcher hands touch and key events from the game view to its listeners. It
  * covers the order by priority and then scene priority, a swallowing listener that handles an
- * event and stops the ones after it, disabled widgets that receive only cancel, and key listeners
- * that stop at the first swallowing one that handles the key. Each test starts a fresh UiHost. The
+ * event and stops the ones after it, listeners removed in the middle of a gesture, disabled
+ * widgets that receive only cancel until they are enabled again, a disabled child whose parent
+ * stays enabled, and key listeners that stop at the first swallowing one that handles the key but
+ * pass the key on when no listener swallows it. Each test starts a fresh UiHost. The
  * dispatcher itself is shared, so every listener a test registers is recorded and removed again
  * afterwards.
  */
@@ -62,9 +64,10 @@
 	/**
 	 * Registers a touch listener that logs its name and the phase for every callback and returns
 	 * handles for all of them. A source node ties the listener to a widget, and a null source ties
-	 * it to none.
+	 * it to none. The listener is returned so that a test can remove it early.
 	 */
-	private void listen(String name, JGNode source, int pri, int scenePri, boolean swallow, boolean handles) {
+	private JGTouchEventListener listen(String name, JGNode source, int pri, int scenePri, boolean swallow,
+			boolean handles) {
 		JGTouchEventListener l = new JGTouchEventListener(source) {
 			boolean on(String what) {
 				log.add(name + " " + what);
@@ -81,6 +84,24 @@
 		l.setSwallowTouch(swallow);
 		JGEventDispatcher.inst().addTouchEventListener(l);
 		touch.add(l);
+		return l;
+	}
+
+	/**
+	 * Registers a key listener that logs its name and the key code for every key down and returns
+	 * handles. The same swallow flag that touches use also governs keys.
+	 */
+	private void listenKey(String name, int pri, boolean swallow, boolean handles) {
+		JGKeyEventListener l = new JGKeyEventListener() {
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				log.add(name + " " + keyCode);
+				return handles;
+			}
+		};
+		l.setPri(pri);
+		l.setSwallowTouch(swallow);
+		JGEventDispatcher.inst().addKeyEventListener(l);
+		keys.add(l);
 	}
 
 	@Test
@@ -109,6 +130,20 @@
 		h.touch(ACTION_CANCEL, 20, 10);
 		assertEquals(asList("first began", "taker began", "first moved", "taker moved", "first ended", "taker ended",
 				"first canceled", "taker canceled", "last canceled"), log);
+	}
+
+	@Test
+	public void listenerRemovedDuringGestureGetsNothingMore() {
+		// "gone" is removed after the touch went down, so only "stays" sees the rest of the
+		// gesture. It also leaves the cleanup list, as it is no longer registered.
+		JGTouchEventListener gone = listen("gone", null, 200, 0, false, false);
+		listen("stays", null, 100, 0, false, false);
+		h.touch(ACTION_DOWN, 10, 10);
+		JGEventDispatcher.inst().removeTouchEventListener(gone);
+		touch.remove(gone);
+		h.touch(ACTION_MOVE, 20, 10);
+		h.touch(ACTION_UP, 20, 10);
+		assertEquals(asList("gone began", "stays began", "stays moved", "stays ended"), log);
 	}
 
 	@Test
@@ -131,27 +166,65 @@
 	}
 
 	@Test
+	public void reenabledWidgetGetsEveryPhaseAgain() {
+		// While disabled the panel misses down and up. Once enabled again it gets both.
+		JGPanel panel = JGPanel.create(10, 10);
+		listen("panel", panel, 100, 0, false, false);
+		panel.setEnabled(false);
+		h.touch(ACTION_DOWN, 10, 10);
+		h.touch(ACTION_UP, 10, 10);
+		panel.setEnabled(true);
+		h.touch(ACTION_DOWN, 10, 10);
+		h.touch(ACTION_UP, 10, 10);
+		assertEquals(asList("panel began", "panel ended"), log);
+	}
+
+	@Test
+	public void disablingChildLeavesItsParentEnabled() {
+		// Only the child is disabled, so it sees just the cancel while its parent sees every
+		// phase.
+		JGPanel panel = JGPanel.create(10, 10);
+		JGPanel child = JGPanel.create(5, 5);
+		panel.addChild(child);
+		listen("panel", panel, 200, 0, false, false);
+		listen("child", child, 100, 0, false, false);
+		child.setEnabled(false);
+		h.touch(ACTION_DOWN, 10, 10);
+		h.touch(ACTION_UP, 20, 10);
+		h.touch(ACTION_CANCEL, 20, 10);
+		assertEquals(asList("panel began", "panel ended", "panel canceled", "child canceled"), log);
+	}
+
+	@Test
 	public void keysGoByPriorityUntilASwallowingListenerHandlesThem() {
 		// Listener 1 (priority 3) is asked first and does not handle the key. Listener 2 (priority
 		// 2) handles and swallows it, so listener 0 (priority 1) is never asked. 82 is
 		// KEYCODE_MENU.
-		int[] pris = {1, 3, 2};
-		boolean[] handles = {true, false, true};
-		for (int i = 0; i < 3; i++) {
-			final int n = i;
-			JGKeyEventListener l = new JGKeyEventListener() {
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					log.add(n + " " + keyCode);
-					return handles[n];
-				}
-			};
-			l.setPri(pris[i]);
-			// The same swallow flag that touches use also governs keys.
-			l.setSwallowTouch(true);
-			JGEventDispatcher.inst().addKeyEventListener(l);
-			keys.add(l);
-		}
+		listenKey("0", 1, true, true);
+		listenKey("1", 3, true, false);
+		listenKey("2", 2, true, true);
 		assertTrue(h.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(asList("1 82", "2 82"), log);
 	}
+
+	@Test
+	public void keysReachEveryListenerWhenNoneSwallows() {
+		// "mid" handles the key but does not swallow it, so "low" is still asked.
+		listenKey("high", 3, false, false);
+		listenKey("low", 1, false, false);
+		listenKey("mid", 2, false, true);
+		h.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(asList("high 82", "mid 82", "low 82"), log);
+	}
+
+	@Test
+	public void handlingKeyListenerThatDoesNotSwallowLeavesTheNextOneToStopTheKey() {
+		// "high" handles without swallowing, so "mid" is asked. "mid" handles and swallows, so
+		// "low" is never asked although it would handle the key.
+		listenKey("low", 1, true, true);
+		listenKey("high", 3, false, true);
+		listenKey("mid", 2, true, true);
+		assertTrue(h.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(asList("high 82", "mid 82"), log);
+	}
 }
